The center of a Bounds is taken as the sum of the two limits divided by two. When both limits on an axis are large finite values, the sum overflows and the center becomes Infinity, although the true midpoint fits easily in a double. The quadtree splits nodes at the center and routes points by comparing against it, so an infinite center yields degenerate child rectangles and misrouted points. The center should be the real midpoint whenever both limits are finite. Results for ordinary ranges should not change in any way.

The constructor sets centerX to (minX + maxX) / 2 and centerY to (minY + maxY) / 2. That is exact and cheap for ordinary coordinates. It fails only when the intermediate sum leaves the double range. For example, Bounds(1e308, 1.7e308, 0, 1) gets centerX = Infinity, because 1e308 + 1.7e308 is past Double.MAX_VALUE and dividing Infinity by two leaves Infinity. The true midpoint, 1.35e308, can be represented without trouble.

This matters because of how the quadtree uses the center. It subdivides a node into children bounded by minX..centerX and centerX..maxX, and it chooses a child with x < centerX. With an infinite center, the right-hand children get a minimum of Infinity and can never contain a point. The left-hand children get a maximum of Infinity, so their own centers are infinite again. Every insert drops down the same side, which is probably bounded only by the tree's depth limit. Search bounds built by the distance algorithm come from point coordinates plus or minus an amount, so they are small in practice. Any caller that builds bounds from extreme values still hits this.

I see two obvious ways to make the midpoint safe. One is to always compute minX / 2 + maxX / 2. That never overflows, but it rounds differently for tiny subnormal values. For Bounds(Double.MIN_VALUE, Double.MIN_VALUE, ...) each half rounds to zero, so the center would fall outside the rectangle, where today it is exactly Double.MIN_VALUE. The other is minX + (maxX - minX) / 2. That overflows as soon as the span itself is larger than Double.MAX_VALUE, for example from -1.7e308 to 1.7e308, a range the current formula handles exactly (center 0). Neither is a strict improvement on its own.

So I keep the current formula as the main path and fall back only when it overflows. I compute the sum. If the sum is infinite while both limits are finite, the overflow came from the addition itself, and I return low / 2 + high / 2. In that case both values are huge, so halving them is exact and cannot round toward zero. In every other case I return sum / 2 as today. For all bounds that do not overflow, centerX and centerY stay bit for bit what they are now. That matters because QuadTree's routing and the child rectangles depend on those exact values.

A small private static helper taking the two limits of one axis holds this logic, and the constructor calls it for both axes. This avoids writing the same overflow check twice. The helper divides by ((double) 2), like the existing expression, to stay in the file's style. Nothing else in the class reads the center: equals, hashCode and toString use only the four limits. So the public fields, their names and the equality contract stay as they are.

For edge cases: if either limit is infinite, the helper takes the old path, so Bounds(0, Infinity, ...) still has centerX = Infinity and Bounds(-Infinity, Infinity, ...) still has NaN, as today. Those rectangles have no finite midpoint, and inventing one would be a separate decision. A NaN limit makes the sum NaN, which is not infinite, so NaN still comes out. Inverted bounds such as Bounds(5, 1, ...) keep their current center of 3 because no overflow occurs.

Two example inputs show the behaviour. Bounds(0, 1, 0, 2) gives a sum of 1 on the x axis, no overflow, so centerX is 0.5 and centerY is 1.0, the same as now and as the comment states. Bounds(Double.MAX_VALUE, Double.MAX_VALUE, 0, 0) now gives centerX = Infinity. With the fallback it gives MAX_VALUE / 2 + MAX_VALUE / 2 = Double.MAX_VALUE. That lies inside the rectangle, so contains(centerX, centerY) becomes true where it was false.

The class comment says the center is computed once in the constructor. I extend it to state that the center is finite whenever the limits are finite, and I add the overflow case next to the existing example in the constructor. A test should check both overflow examples above. It should check that the center of a small range such as 0..1 and of the subnormal case is unchanged. It should check that a wide symmetric range around zero still gives exactly 0, and that infinite limits still give Infinity or NaN.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle with inclusive edges, used for quadtree nodes and queries. The center is
- * computed once in the constructor. Equality compares the four limits with Double.compare, so NaN
+ * computed once in the constructor and is the true midpoint whenever both limits of an axis are
+ * finite, even when their sum would overflow. Equality compares the four limits with Double.compare, so NaN
  * equals NaN while 0.0 and -0.0 differ. hashCode folds the same four bit patterns, which keeps it
  * consistent with equals.
  */
@@ -19,9 +20,25 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // For example, Bounds(0, 1, 0, 2) has its center at (0.5, 1.0).
-        this.centerX = (minX + maxX) / ((double) 2);
-        this.centerY = (minY + maxY) / ((double) 2);
+        // For example, Bounds(0, 1, 0, 2) has its center at (0.5, 1.0), and
+        // Bounds(Double.MAX_VALUE, Double.MAX_VALUE, 0, 0) has centerX = Double.MAX_VALUE
+        // rather than Infinity.
+        this.centerX = midpoint(minX, maxX);
+        this.centerY = midpoint(minY, maxY);
+    }
+
+    /**
+     * Midpoint of two limits on one axis. The plain (low + high) / 2 is used whenever it stays
+     * finite, so ordinary ranges keep their exact center. Only when both limits are finite but
+     * their sum overflows are the limits halved first; in that case both are huge, so the halving
+     * is exact. Infinite or NaN limits give the same result as the plain formula.
+     */
+    private static double midpoint(double low, double high) {
+        double sum = low + high;
+        if (Double.isInfinite(sum) && !Double.isInfinite(low) && !Double.isInfinite(high)) {
+            return (low / ((double) 2)) + (high / ((double) 2));
+        }
+        return sum / ((double) 2);
     }
 
     /**
